The app init reply brings its own personal config (branding, titles, image links, colours, contacts), but it arrives as a separate object. Nothing moves it into the shared settings that screens read through getInstance. Doing that by hand means eleven setter calls, and any value the reply leaves empty would overwrite a good one, such as the hotline taken from the login reply. There is also no way to drop everything at logout, so the next account would see the previous one's contacts and branding. The shared settings need a safe way to take on an incoming config and a way to be reset.

The class keeps one shared instance, INSTANCE, created with every field null. Callers read and write it through getInstance. The comment in getInstance says plainly that a value one caller sets is seen by every later caller. As far as I know, the login path writes the customer service email and hotline into it. A business screen reads the hotline back to place a call. The init reply body also carries a whole appConfig of its own through getPersonalConfig and setPersonalConfig. That object is almost certainly a separate instance built by the reply parser, not INSTANCE.

So the richest source of these settings sits in a second object, and the class offers no way to fold it into the shared one. Whoever wants to apply it has to know all eleven fields and call each setter. Two weaknesses follow. First, the list of fields lives outside this class, so a field added here later is silently left out. Second, the setters assign whatever they are given. A field the init reply leaves null or blank would wipe a value that is already good.

The other half of the lifecycle is missing too. Nothing in the class puts the shared object back to its starting state. The first comment describes that state, every field null until setters run. After a logout, though, the only way back would again be eleven setter calls with null, kept somewhere outside the class. Without that reset, the next account sees the previous account's contacts, logo and colours until something overwrites them.

I want two operations on the instance itself. One is applyFrom(appConfig source), which takes values from an incoming config. The other is clear(), which nulls every field. Both belong here because only this class knows its full field list. Keeping them beside the fields is the best chance that the next field added is handled as well. I also want a comment at the top of the field list saying that every field has to appear in both methods.

One alternative the code suggests is to make the shared instance replaceable, so the init reply's object simply becomes the one getInstance returns. I reject that. INSTANCE is final, and callers may hold on to the object they got. More importantly, replacing it would throw away the hotline and email that the login path writes into the shared object. The contract spelled out in the getInstance comment, one object seen by everyone, is worth keeping. Merging into it keeps that contract.

The merge rule is the core decision. A value from the source replaces the current one only if it is non-null and not blank after trimming. Otherwise the current value stays. A small private static helper, pick(incoming, current), holds that rule so it is written once and applied to all eleven fields the same way. I treat a blank string like a missing one because an empty hotline or logo link is useless to any screen, and keeping the earlier value is clearly better. The incoming value is stored as given, not trimmed. That matches what the setters do today, and I do not want to change stored text.

A null source and the instance itself as source both return early. The null check matters because getPersonalConfig may well return null when the reply omits the block. In that case nothing should change rather than an exception being thrown. Self-application would be a harmless no-op anyway, but the early return makes the intent explicit.

clear() sets all eleven fields to null. That restores exactly the state the first comment describes. I update that comment so it names both new operations and says clear() returns the object to its initial state. I also adjust the doc line on getInstance so it mentions the init reply's personal config as a source alongside the login contacts. The existing inline comment there about one shared object stays true and stays as it is.

There is also the comment on oemLogoUrl, which is declared after its accessors. It says the field behaves like the others. That is still true, but I extend it to say the field is taken over and reset like the rest. Its odd position is exactly where a future reader might wonder whether it was forgotten in the field-by-field methods.

Here is a concrete case. Say the login reply has put "12345" into the shared hotline, and the shared company name is still null. The init reply's personal config has companyName "Demo Co" and customerServiceHotline "  ". Under the present code, a caller copying it over with setters ends up with company "Demo Co" and hotline "  ", and the call button would dial nothing. Under the new code, applyFrom yields company "Demo Co" and keeps hotline "12345", because the blank incoming value is skipped by pick.

A second case covers logout. Before clear(), the shared object holds hotline "12345", fontColor "#333333" and the logo link from the last session. Today nothing in this class resets them. After clear(), getCustomerServiceHotline and getFontColor both return null, exactly as right after class initialisation. The next login and init reply start from a clean slate.

None of this changes existing behaviour. The getters and setters are untouched, INSTANCE and getInstance keep their names and semantics, and the login path still writes its two contacts through the same setters. The business screen still reads the same hotline. The field names stay the same, so whatever parser fills the personal config from the reply is unaffected. No stored or wire format changes. Hooking applyFrom into the init handling and clear() into logout is a matter for those call sites. This class only has to offer the operations and get them right.

A test should pin down several things. applyFrom with a null source leaves every field unchanged. A non-blank incoming value replaces the current one, for every one of the eleven fields, which also guards against a field being left out. Null, empty and whitespace-only incoming values all keep the current value. A non-blank incoming value keeps its surrounding whitespace. Applying the instance to itself changes nothing. clear() leaves all eleven getters returning null. A useful extra check compares the number of declared String fields against the fields the test covers, so a new field without handling fails loudly.

@@ -3,17 +3,64 @@
 public class appConfig {
     /**
      * Created during class initialization with every field null; values appear only after setters
-     * are called on it.
+     * or {@link #applyFrom(appConfig)} are called on it, and {@link #clear()} returns it to that
+     * state.
      */
     private static final appConfig INSTANCE = new appConfig();
 
-    /** The settings the app runs with (customer service contacts from the login reply). */
+    /**
+     * The settings the app runs with (personal config from the app init reply, taken over with
+     * {@link #applyFrom(appConfig)}, and customer service contacts from the login reply).
+     */
     public static appConfig getInstance() {
         // Returns the same object on every call, so a value one caller sets through it is seen by
         // all later callers of getInstance.
         return INSTANCE;
     }
 
+    /**
+     * Takes over the values of {@code source}, typically the personal config of the app init reply.
+     * A value that is null or blank in {@code source} leaves the current value in place, so
+     * contacts already taken from the login reply survive a reply that omits them. Passing null or
+     * this object itself changes nothing.
+     */
+    public void applyFrom(appConfig source) {
+        if (source == null || source == this) {
+            return;
+        }
+        backgroundImageUrl = pick(source.backgroundImageUrl, backgroundImageUrl);
+        companyName = pick(source.companyName, companyName);
+        copyright = pick(source.copyright, copyright);
+        customerServiceEmail = pick(source.customerServiceEmail, customerServiceEmail);
+        customerServiceHotline = pick(source.customerServiceHotline, customerServiceHotline);
+        financialProductName = pick(source.financialProductName, financialProductName);
+        navigationPageTitle = pick(source.navigationPageTitle, navigationPageTitle);
+        fontColor = pick(source.fontColor, fontColor);
+        oemLogoUrl = pick(source.oemLogoUrl, oemLogoUrl);
+        websiteUrl = pick(source.websiteUrl, websiteUrl);
+        firstPageImageUrl = pick(source.firstPageImageUrl, firstPageImageUrl);
+    }
+
+    /**
+     * Sets every value back to null, as right after class initialization; meant for logout, so the
+     * next account does not see the contacts or branding of the previous one.
+     */
+    public void clear() {
+        backgroundImageUrl = null;
+        companyName = null;
+        copyright = null;
+        customerServiceEmail = null;
+        customerServiceHotline = null;
+        financialProductName = null;
+        navigationPageTitle = null;
+        fontColor = null;
+        oemLogoUrl = null;
+        websiteUrl = null;
+        firstPageImageUrl = null;
+    }
+
+    // Every field must also be handled in applyFrom and clear, or it is neither taken over from the
+    // init reply nor reset at logout.
     private String backgroundImageUrl;
     private String companyName;
     private String copyright;
@@ -41,7 +88,7 @@
 
     /**
      * Declared after its accessors; field order in Java does not affect access, so it behaves like
-     * the other fields.
+     * the other fields, and applyFrom and clear treat it like them as well.
      */
     private String oemLogoUrl;
     private String websiteUrl;
@@ -119,4 +166,12 @@
     public void setFirstPageImageUrl(String firstPageImageUrl) {
         this.firstPageImageUrl = firstPageImageUrl;
     }
+
+    /** Returns {@code incoming} unless it is null or blank, in which case {@code current} stays. */
+    private static String pick(String incoming, String current) {
+        if (incoming == null || incoming.trim().isEmpty()) {
+            return current;
+        }
+        return incoming;
+    }
 }
